Creating the IPC receiver starts listening for request and response broadcasts on the given context, and nothing can turn that off again. A caller whose context is short-lived, or who wants IPC off for a while, is stuck with live registrations and keeps getting notified.

Callers should be able to stop reception and later resume it on the same object, keeping their listeners and event subscriptions. Construction must still begin listening right away. Repeating either call should be harmless. A request whose key check finishes while reception is stopped must not reach listeners. Both operations are main-thread only.

The constructor passes two anonymous `BroadcastReceiver` objects straight to `registerReceiver` and keeps no reference to either. Android's `unregisterReceiver` takes the receiver instance that was registered, so once the constructor returns, nobody can undo the registration: not the caller, and not this class either. The object listens for as long as the context lives, whether or not anyone still wants its broadcasts.

That matters most for a context with a short life. An activity that is destroyed while it still has registered receivers gets a leaked-receiver complaint from the platform, and until then the anonymous receivers hold the enclosing `MisarelIpcReceiver` and everything it references. It also matters for a caller that simply wants IPC off for a time. Its only way out today is to ignore what arrives, after the work of deserializing and checking is already done.

The first thing I need, then, is to keep the receivers. I turn the two anonymous classes into final fields, `requestBroadcastReceiver` and `responseBroadcastReceiver`, with the same `onReceive` bodies as now. They can be built in field initializers because constructing a `BroadcastReceiver` has no side effects, and the bodies only touch the enclosing object when a broadcast arrives, which cannot happen before registration.

Next I need to decide between a one-way shutdown and a pair of operations. A one-way shutdown is smaller, but it forces a caller who only wants a pause to build a second object and move every listener and event subscription across. Once the receivers are fields, registering them again costs nothing extra, so I go for `stopReceiving` and `startReceiving`. The constructor calls the latter, so registration is written in one place only.

An alternative would be to leave the receivers registered and have them ignore intents while a flag is off. That would be fewer lines, but it solves only half of the problem: the context would still hold the registrations, and the leak on a destroyed activity would remain. Really unregistering is the point here, so the flag I add, `isReceiving`, records the registration state and does not stand in for it.

The flag has two jobs. In `startReceiving` it prevents a second registration of the same instances, which could make the platform deliver each broadcast more than once. In `stopReceiving` it prevents a second `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. With the early returns, a caller can put either call in a lifecycle method without tracking what happened earlier.

Unregistering alone does not cover everything. A request is handed to listeners from the callback given to `setOnMatchCallback`, and that runs when the key check completes, not when the broadcast arrives. A broadcast can therefore come in, the caller can stop reception, and the match callback can still fire afterwards and notify listeners. For a caller tearing down its screen that is exactly the late call it wanted to avoid.

So the match callback looks at `isReceiving` before it calls `notifyListeners`, and drops the request with a debug line if reception is off. I use debug and not warning because this is an expected result of stopping. The mismatch callback stays as it is: it only logs, and an invalid key is worth the warning whatever the reception state. Responses need no such test here, since the key check belongs to the request path only.

Take one request that arrives at a moment I call t0, with a valid key, and a caller that wants silence from t1, before the check completes at t2. Under the present lines there is nothing to call at t1, and at t2 every listener gets `onRequestReceived`. Under the new lines `stopReceiving` sets `isReceiving` to false at t1, the callback at t2 sees false, and no listener is called. Without a stop at t1 the flag is still true at t2 and the listeners are notified just as they are now.

A second example is the repeated call. After construction `isReceiving` is true, so an immediate `startReceiving` returns without registering anything. Calling `stopReceiving` twice unregisters both receivers the first time and returns early the second time. A following `startReceiving` registers the same two instances with the same two action strings as the constructor uses today, so senders notice no difference.

There is a subtle case when a caller stops and resumes while a check is still running. The callback then finds `isReceiving` true and delivers the request. I think that is right: the request arrived while reception was on and is delivered while it is on. Dropping it would need a counter for each receiving period, and the only gain would be losing a valid request. I state the rule in the comment on `stopReceiving` so that nobody has to work it out.

Both methods assert the main thread in the same way as `addListener`, which keeps the flag free of locks. The match callback reads the flag too, and since it already calls `notifyListeners` directly it probably runs on the main thread, though that still has to be checked in `AsyncBCryptCheck`. If a listener calls `stopReceiving` from inside a notification, the pass in progress carries on to the remaining listeners; I do not try to cut it short, and the comment says so.

Existing users need no change. The constructor keeps its signature and still listens as soon as it returns. `AsyncMisarelIpcRequest` takes a receiver through its builder and waits on `OnResponseReceived` together with a timeout. If someone stops the receiver while such a request is open, its response is not seen and it probably ends in its timeout. Broadcasts sent during a stop are not stored for later, so I put that in the comment as well.

A test should use a context that records its registrations. It should pin down that construction registers two receivers, that stopping unregisters those same two instances, that repeating either call changes nothing, and that resuming registers the pair again with listeners still attached. The most valuable case is the pending one: deliver a request with a valid key, stop before the check completes, and assert that no listener sees it. Its counterpart, without the stop, should assert that the listener is called once.

@@ -6,7 +6,8 @@
  * to these through the public fields. Requests are passed on only after their IPC key passes an
  * AsyncBCryptCheck, while responses are passed on without a key check. Listener additions and
  * removals are buffered and committed only outside a notification pass, so the list never changes
- * while it is being iterated.
+ * while it is being iterated. stopReceiving unregisters both broadcast receivers and startReceiving
+ * registers them again; listeners and event subscribers stay in place in between.
  */
 package com.misarel.sdk.androidlib.ipc.components;
 
@@ -43,6 +44,28 @@
      */
     private boolean isNotifyingListeners;
     private final Context context;
+    /**
+     * True while both broadcast receivers below are registered on the context.
+     */
+    private boolean isReceiving;
+    /**
+     * Both broadcast receivers are kept in fields, because unregisterReceiver needs the same
+     * instances that were registered.
+     */
+    private final BroadcastReceiver requestBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no Handler passed to registerReceiver, Android calls onReceive on the main
+            // thread.
+            MisarelIpcReceiver.this.onReceivedRequestBroadcast(intent);
+        }
+    };
+    private final BroadcastReceiver responseBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MisarelIpcReceiver.this.onReceivedResponseBroadcast(intent);
+        }
+    };
 
     // PRIVATE FIELDS ==========================================================================================================================================
     private final KeyedActionEvent1<MisarelIpcRequestType, MisarelIpcRequest> onTypeMappedRequestReceived =
@@ -95,29 +118,55 @@
         // Initialize fields.
         this.context = context;
 
+        // Register the broadcast receivers.
+        this.startReceiving();
+    }
+
+    // PUBLIC METHODS ==========================================================================================================================================
+    /**
+     * Resumes reception after stopReceiving. The constructor already calls this, so a new instance
+     * is receiving from the start; calling it while receiving does nothing.
+     */
+    public void startReceiving() {
+        // Assert main thread.
+        AndroidThreadOps._assertIsOnMain();
+
+        // Registering the same instances again could deliver each broadcast more than once.
+        if (this.isReceiving) {
+            return;
+        }
+
         // Register broadcast receiver to process incoming requests.
-        this.context.registerReceiver(new BroadcastReceiver() {
-                                          @Override
-                                          public void onReceive(Context context, Intent intent) {
-                                              // With no Handler passed to registerReceiver,
-                                              // Android calls onReceive on the main thread, so
-                                              // notification runs there too.
-                                              MisarelIpcReceiver.this.onReceivedRequestBroadcast(intent);
-                                          }
-                                      },
+        this.context.registerReceiver(this.requestBroadcastReceiver,
                 IntentFilterOps.newWithActions("com.misarel.androidCommon.GENERIC_REQUEST_BROADCAST_ACTION"));
 
         // Register broadcast receiver to process incoming responses.
-        this.context.registerReceiver(new BroadcastReceiver() {
-                                          @Override
-                                          public void onReceive(Context context, Intent intent) {
-                                              MisarelIpcReceiver.this.onReceivedResponseBroadcast(intent);
-                                          }
-                                      },
+        this.context.registerReceiver(this.responseBroadcastReceiver,
                 IntentFilterOps.newWithActions("com.misarel.androidCommon.GENERIC_RESPONSE_BROADCAST_ACTION"));
-    }
-
-    // PUBLIC METHODS ==========================================================================================================================================
+
+        this.isReceiving = true;
+    }
+
+    /**
+     * Stops reception until startReceiving is called; calling it while stopped does nothing.
+     * Broadcasts sent in the meantime are missed, not queued, and a request whose key check
+     * finishes while stopped is dropped. A notification pass that is already running still reaches
+     * its remaining listeners.
+     */
+    public void stopReceiving() {
+        // Assert main thread.
+        AndroidThreadOps._assertIsOnMain();
+
+        // Android throws when asked to unregister a receiver that is not registered.
+        if (!this.isReceiving) {
+            return;
+        }
+
+        this.isReceiving = false;
+        this.context.unregisterReceiver(this.requestBroadcastReceiver);
+        this.context.unregisterReceiver(this.responseBroadcastReceiver);
+    }
+
     public void addListener(IMisarelIpcListener instance) {
         // Assert main thread.
         AndroidThreadOps._assertIsOnMain();
@@ -197,8 +246,9 @@
     }
 
     /**
-     * A request reaches listeners only if it deserializes, carries a key and passes the key check;
-     * every other outcome is logged or reported and dropped.
+     * A request reaches listeners only if it deserializes, carries a key, passes the key check and
+     * reception is on when that check finishes; every other outcome is logged or reported and
+     * dropped.
      */
     private void onReceivedRequestBroadcast(Intent intent) {
         // Attempt to deserialize request object.
@@ -243,10 +293,19 @@
                 .setOnMismatchCallback(() -> // Mismatch callback.
                         Logger.DIRECT.w(MisarelIpcReceiver.class,
                                 "Received Misarel IPC request broadcast, but the request's attached IPC key is invalid."))
-                .setOnMatchCallback(() -> // Match callback.
-                        this.notifyListeners(
-                                listener ->
-                                        listener.onRequestReceived(deserializedRequest)))
+                .setOnMatchCallback(() -> { // Match callback.
+                    // The check is asynchronous, so stopReceiving may have been called since the
+                    // broadcast came in.
+                    if (!this.isReceiving) {
+                        Logger.DIRECT.d(MisarelIpcReceiver.class,
+                                "Dropped Misarel IPC request, because receiving was stopped during its key check.");
+                        return;
+                    }
+
+                    this.notifyListeners(
+                            listener ->
+                                    listener.onRequestReceived(deserializedRequest));
+                })
                 .execute();
     }
 
